The page prompt dialog cannot be submitted from the keyboard. The input is a plain multi-line field, so pressing Enter or the keyboard's Done key only adds a new line, and the user has to reach for the OK button. A browser prompt is single-line input. Pressing Done or Enter should submit the typed text exactly as OK does, and the dialog should then close.

When a prompt is not a bridge call and no listener takes it, `showPromptDialog` builds an `AlertDialog` around a bare `EditText` pre-filled with `defaultValue`. Once the dialog is shown, only the OK button confirms the `JsPromptResult`, with the field's current text, and only Cancel cancels it. The dialog is not cancelable, so each path answers the result exactly once. The field keeps the default `EditText` settings, so it wraps and accepts newlines. If a page asks `prompt("Name?", "bob")` and the user types "alice" and presses Enter, the field now holds two lines and nothing is submitted. The user has to tap OK, and only then does the page get "alice\n" or whatever remains after editing.

I want the field to behave like a browser prompt: a single line, with the soft keyboard showing a Done action. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` and to a hardware Enter key-down event, which reaches the listener as a `KeyEvent`. It confirms with the current text, just as the OK handler does, and dismisses the dialog. The listener needs the dialog itself, so I keep the return value of `show()` in a final local instead of discarding it. I do not route this through the positive button with `performClick` or `getButton`. Calling `confirm` directly matches the existing OK handler and does not depend on how the dialog lays out its buttons.

Double answers are the main edge case. A hardware Enter can reach the listener as both a down and an up event, and the OK button can still be tapped during the dismissal. I accept only `ACTION_DOWN` for key events. I also check `dialog.isShowing()` before confirming and return true without doing anything once the dialog is gone, so `result.confirm` runs at most once from this path. Cancel is unchanged, and because the dialog stays non-cancelable, dismissing it from code triggers no other callback. Other action IDs fall through with false so the field keeps its normal behaviour. The not-activated branch and the catch block still cancel as before. The dialog must be shown before the listener is attached, but the whole sequence stays inside the existing try. If `show()` throws, the result is still cancelled.

There is one visible difference. Newlines can no longer be typed into the prompt, so a page that relied on multi-line prompt input would see a change. A native prompt does not allow newlines either, so this brings the dialog in line with what pages expect. The comment above the field says only OK confirms, so it needs to mention the keyboard action too. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

With the change, `prompt("Name?", "bob")` followed by typing "alice" and pressing Done confirms with "alice" and closes the dialog. Pressing OK still confirms with "alice". A test should check that the Done action and a hardware Enter each confirm once with the field text. It should also check that a second Enter event or a later OK tap after dismissal does not confirm again, and that Cancel still cancels.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dianping.titans.client.TitansWebChromeClient;
 import com.dianping.titans.js.JsHost;
@@ -50,14 +53,16 @@
         // When the host is not activated no dialog is shown, and the result is cancelled.
         try {
             if (jsHost.isActivated()) {
-                // The input starts filled with the page's default value; OK confirms with whatever
-                // text it holds then.
+                // The input starts filled with the page's default value and is a single line; OK,
+                // or the keyboard's Done or Enter key, confirms with whatever text it holds then.
                 final EditText input = new EditText(view.getContext());
                 input.setText(defaultValue);
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-                // Not cancelable, so the dialog ends only through OK or Cancel and the result is
-                // answered either way.
-                new AlertDialog.Builder(jsHost.getActivity())
+                // Not cancelable, so the dialog ends only through OK, the keyboard action or
+                // Cancel, and the result is answered either way.
+                final AlertDialog dialog = new AlertDialog.Builder(jsHost.getActivity())
                         .setTitle(R.string.dialog_title_tips)
                         .setMessage(message)
                         .setView(input)
@@ -75,6 +80,24 @@
                         })
                         .setCancelable(false)
                         .show();
+
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                            return false;
+                        }
+                        // Answer only once: a later key event or click after dismissal is ignored.
+                        if (dialog.isShowing()) {
+                            result.confirm(input.getText().toString());
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
             } else {
                 result.cancel();
             }
